The test for the rate, developer page and website buttons registers viewers only for the store and website links, never for the developer page. Since a link opens only when the package manager reports a viewer for that exact link, the developer page button is expected to show Network Error and start nothing. The test then dies with a NullPointerException instead of a clear assertion. The link tests should also confirm the vibration and tap-sound feedback that every button is meant to give. Finally, a viewer for one link must not let the other links open.

The rate test calls viewerFor(STORE) and viewerFor(WEBSITE), then runs opened on rateLayout, downloadLayout and websiteLink in turn. The helper's own comment explains that the ResolveInfo is registered for the exact VIEW intent, so the link must match the one the button builds. The developer page button builds an intent for DEVELOPER, a different address from STORE, and nothing is registered for it. By the rule the header states, that press should show the "Network Error..." toast and start nothing.

Today opened clicks the button and immediately calls getDataString on whatever getNextStartedActivity returns. Take the developer page under the present lines. rateLayout starts a VIEW intent for STORE and the first call returns STORE. downloadLayout finds no viewer and starts nothing, so the second call returns null. The test then fails with a NullPointerException inside opened, which says nothing about the missing viewer. Under the new lines, viewerFor(DEVELOPER) is registered as well, the second call returns an intent whose data is DEVELOPER, and all three equality checks run.

Registering the missing viewer fixes the immediate failure. The way it failed is a weakness of opened in its own right, though. A helper that dereferences a possibly null start turns any future "nothing was opened" regression into an opaque crash. So opened keeps the started intent in a local and asserts it is non-null with a message that points at the likely cause, a missing viewer. It also checks that the action is ACTION_VIEW, since a button that launched some other intent type carrying the right data string would otherwise pass.

opened also resets ShadowToast before the click and afterwards asserts that the latest toast text is null. A link that opens should not also show Network Error. Without the reset, a toast left over from an earlier press in the same test would make that check meaningless. The reset is local to the helper, so it does not affect the network-error test, which already resets on each pass of its own loop.

The header says every button on the screen gives vibration and tap-sound feedback. Only the share and back tests check this, each with the same two lines: a 50 millisecond reading from the shadow vibrator, and tapSoundPlayer.isPlaying. The link buttons are never checked for feedback, either when they open or when they fall back to the toast. I am moving those two lines into a small assertFeedback helper and calling it from share, back, opened and the network-error loop. That way every press in those tests checks the same feedback the same way. The share and back tests keep exactly the checks they had; only the wording moves into the helper.

One limit is worth being honest about. The shadow vibrator reports the last duration it was given, so after the first press in a test the 50 stays there whether or not later presses vibrated again. For the first press in each test the check is sharp. For later presses it mostly guards against a different duration. tapSoundPlayer.isPlaying is a more direct signal per press, probably because the player is restarted on each click. I am not adding vibrator resets, because the file does not already use such a call and it is not needed for the fix.

The rate test also had a wider gap. Because it registered viewers for several links at once, it could not show that each button checks its own link. A button that asked the package manager about some other address would still pass as long as that address had a viewer. The network-error test covers the opposite extreme, with no viewers at all. Neither test covers the mixed case, where one link can be opened and the others cannot.

So I am adding a test that registers a viewer for WEBSITE only. It then presses rateLayout and downloadLayout, expecting "Network Error..." and no started activity for each, just as the existing network-error test does. Finally it expects opened(websiteLink) to return WEBSITE. If the app resolved intents loosely, or reused a single check for all buttons, this test would catch it while the existing ones would not.

For that mixed test, the loop resets toasts before each press, as the existing loop does, so the check sees only that press's toast. After the loop, opened does its own reset before the website press. The null check on the toast there therefore confirms the website press itself showed no error, rather than picking up the last Network Error from the loop.

I considered splitting the rate test into three tests, each registering one viewer. That would duplicate the structure without adding coverage beyond what the new mixed test gives. Keeping the combined test also keeps the queue-order check: three presses read three successive starts in order, which opened's comment relies on. I also left the share test's two-argument getParcelableExtra alone. Its comment already records the API requirement, and changing it is unrelated to the link bug.

The imports need assertNotNull alongside the existing assertEquals, assertNull and assertTrue. ShadowToast, View, Intent and Vibrator are already imported, and the helper only calls what the file already calls.

After the change the rate test should pass with DEVELOPER registered. It should also fail with a readable message if any of the three buttons ever stops starting a VIEW intent for its link. Every link press in the rate and network-error tests, successful or not, is checked for feedback. The new test pins down that a viewer for one link does not unlock the others. No check is dropped or loosened, and none of the names the tests use on Options_activity change.

@@ -7,6 +7,7 @@
 package galrifen.Nurseryrhymesvideovol2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,32 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
 	}
 
+	/** Checks the vibration and tap sound that every button gives when pressed. */
+	private void assertFeedback() {
+		assertEquals(50, shadowOf(options.getSystemService(Vibrator.class)).getMilliseconds());
+		assertTrue(options.tapSoundPlayer.isPlaying());
+	}
+
 	private String opened(View button) {
+		// Clears earlier toasts, so the check below sees only what this press shows.
+		ShadowToast.reset();
 		button.performClick();
+		assertFeedback();
 		// getNextStartedActivity takes the oldest recorded start off the queue, so each call reads
-		// a new one.
-		return shadowOf(options).getNextStartedActivity().getDataString();
+		// a new one. A button whose link has no viewer starts nothing, so null fails here with a
+		// message rather than as a NullPointerException.
+		Intent started = shadowOf(options).getNextStartedActivity();
+		assertNotNull("nothing was started; is a viewer registered for this link?", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// A link that opens shows no Network Error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		return started.getDataString();
 	}
 
 	@Test
 	public void shareOffersTheStoreLinkWithFeedback() {
 		options.shareLayout.performClick();
-		assertEquals(50, shadowOf(options.getSystemService(Vibrator.class)).getMilliseconds());
-		assertTrue(options.tapSoundPlayer.isPlaying());
+		assertFeedback();
 		// Sharing goes through a chooser, with the ACTION_SEND intent nested in EXTRA_INTENT.
 		Intent chooser = shadowOf(options).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,10 +91,25 @@
 
 	@Test
 	public void rateDeveloperPageAndWebsiteOpenTheirLinks() {
+		// Each link needs a viewer of its own, since viewers are matched to the exact link.
 		viewerFor(STORE);
+		viewerFor(DEVELOPER);
 		viewerFor(WEBSITE);
 		assertEquals(STORE, opened(options.rateLayout));
 		assertEquals(DEVELOPER, opened(options.downloadLayout));
+		assertEquals(WEBSITE, opened(options.websiteLink));
+	}
+
+	@Test
+	public void aViewerForOneLinkOpensThatLinkOnly() {
+		// With a viewer for the website only, the store links still have nothing to open them.
+		viewerFor(WEBSITE);
+		for (View link : new View[] {options.rateLayout, options.downloadLayout}) {
+			ShadowToast.reset();
+			link.performClick();
+			assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(options).getNextStartedActivity());
+		}
 		assertEquals(WEBSITE, opened(options.websiteLink));
 	}
 
@@ -89,6 +119,8 @@
 			// Clears earlier toasts, so the check sees the toast from this link only.
 			ShadowToast.reset();
 			link.performClick();
+			// The press gives feedback even when the link cannot be opened.
+			assertFeedback();
 			assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
 			// Null shows that nothing was started.
 			assertNull(shadowOf(options).getNextStartedActivity());
@@ -98,8 +130,7 @@
 	@Test
 	public void backButtonGivesFeedbackAndCloses() {
 		options.backHomeButton.performClick();
-		assertEquals(50, shadowOf(options.getSystemService(Vibrator.class)).getMilliseconds());
-		assertTrue(options.tapSoundPlayer.isPlaying());
+		assertFeedback();
 		assertTrue(options.isFinishing());
 	}
 }
